The list tests only ever press OK on the app's dialogs. Nothing checks that backing out of a dialog is harmless: that cancelling the clear-all prompt keeps the history, that cancelling the new-list dialog saves nothing even after a name has been typed, or that cancelling the delete prompt after a left swipe keeps the list, its filed words and their learned marks. These are the dialogs that can wipe user data, so the harmless path matters as much as the destructive one. Cover the Cancel path next to the existing OK steps.

Every alert dialog in these tests goes through one helper, `confirm`. It idles, takes the latest dialog from `ShadowDialog.getLatestDialog()`, types into `R.id.list_name` when a name is given, and clicks `BUTTON_POSITIVE`. So the history clear-all prompt, the new-list and rename dialogs, and the delete prompt that follows a left swipe on a tag list are only ever tested when the user agrees. A regression where Cancel still runs the destructive action would pass every current test. A wrong button wiring, or a shared click listener that ignores which button was pressed, are the usual ways that happens.

I want the negative button available beside the positive one without copying the body of `confirm`. The shared work moves into one private helper that takes the button constant and the optional name. `confirm(name)` keeps its signature and behaviour by passing `BUTTON_POSITIVE`, and a new `cancel(name)` passes `BUTTON_NEGATIVE`. The existing callers still press OK exactly as before.

I considered closing the dialog with `dialog.cancel()`, which is what a back press does. It would work even on a dialog with no negative button. But it tests a different path, the cancel listener, and skips the button a user actually taps. That tap is the part most likely to be miswired, so I press the negative button. This assumes the three dialogs have one, which they probably do, since each offers a destructive or committing choice. The typed name still matters on Cancel: for the new-list dialog I type a name first. That shows a filled-in field is discarded rather than saved.

In `historyReopensDeletesAndClearsEntries`, at the point where history holds five entries, I click `R.id.clear_all`, call `cancel(null)`, and assert `History.count()` is still 5. Then I click `clear_all` again and go on to the existing `confirm(null)`. Because the helper always takes the latest dialog, the second click opens a fresh prompt and `confirm` acts on it, not on the cancelled one. Today the sequence is click, OK, count 0. With the change it is click, Cancel, count 5, then click, OK, count 0.

In `tagListsAreMadeRenamedOpenedAndDeleted` there are two spots. The first comes right after the nameless list 3 is saved. I click `new_list`, type "Trạng từ", cancel, and assert `texts(list)` is still "Yêu thích\nĐộng từ\n". That placement keeps the id arithmetic of the later assertions intact: lists 2 and 3 are already made, and a cancelled creation should consume nothing the test later depends on.

The second spot is just before the existing left swipe on position 1. That swipe asks to delete "Tính từ", which holds 休 with a learned mark. I swipe left and cancel. Then I assert that the rows still read "Yêu thích\nTính từ\nPhó từ\n", that `Word.findAllByListId(2)` still has one word, and that `Learned.countLearned(word.getId(), 1)` is still 1. The existing swipe and `confirm(null)` follow and still expect 0 and 0. So the same data is pinned on both sides, once kept and once dropped.

The row assertion after the cancelled swipe is deliberately strict. A swipe manager has to put a swiped row back when its delete is refused. If the row stayed hidden while the record survived, the user would see a list vanish that comes back only on reload. The following `swipe(list, 1, true)` also needs the row at position 1 to be laid out again, or `findViewHolderForAdapterPosition` returns null and the lookup throws. So a missing restore shows up as a failure either way.

Two comments become stale and need mending. The class header says the tests press OK on dialogs; it should say OK or Cancel. The comment inside the helper says `confirm` must follow the click that opened the dialog; it should say confirm or cancel. The favourites and flashcard tests call no dialog helper and stay as they are. No existing assertion is loosened: every earlier check still runs in the same order after the new cancelled steps.

@@ -1,7 +1,7 @@
 /*
  * Walks the drawer's history, tag-list, favourites and flashcard screens on a launched
  * MainActivity, opening entries through onItemAction, swiping rows with synthetic touches and
- * pressing OK on dialogs, then checks both the rows on screen and the stored History, TagList,
+ * pressing OK or Cancel on dialogs, then checks both the rows on screen and the stored History, TagList,
  * Word and Learned records. Three tests use no screen: one feeds dated History entries straight to
  * HistoryAdapter to check its header and divider rows, one saves over a hundred history entries to
  * check trimming, and one checks that learned marks follow their list. After each step the helpers
@@ -119,6 +119,10 @@
             idle();
         }
         activity.findViewById(R.id.clear_all).performClick();
+        // Cancelling the clear-all prompt keeps every entry.
+        cancel(null);
+        assertEquals(5, History.count());
+        activity.findViewById(R.id.clear_all).performClick();
         // confirm(null) presses OK without typing, here on the clear-all prompt.
         confirm(null);
         assertEquals(0, History.count());
@@ -137,6 +141,10 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals("Yêu thích\nĐộng từ\n", texts(list));
         assertEquals("", TagList.findById(3).getTag());
+        // A name typed into the new-list dialog and then cancelled makes no list.
+        activity.findViewById(R.id.new_list).performClick();
+        cancel("Trạng từ");
+        assertEquals("Yêu thích\nĐộng từ\n", texts(list));
         AppLauncher.picture(activity, new File("target/lists/tag-lists.png"));
         // 休 is filed in list 2 and marked learned there, so deleting that list can be shown to
         // drop both.
@@ -155,6 +163,14 @@
         confirm("Phó từ");
         assertEquals("Yêu thích\nTính từ\nPhó từ\n", texts(list));
         assertEquals("Tính từ", TagList.findById(2).getTag());
+
+        // Cancelling the delete prompt of a left swipe puts the row back and keeps the list, its
+        // words and their learned marks.
+        swipe(list, 1, true);
+        cancel(null);
+        assertEquals("Yêu thích\nTính từ\nPhó từ\n", texts(list));
+        assertEquals(1, Word.findAllByListId(2).size());
+        assertEquals(1, Learned.countLearned(word.getId(), 1));
 
         swipe(list, 1, true);
         confirm(null);
@@ -483,13 +499,23 @@
 
     /** Presses OK on the dialog on top, after typing a list name when one is given. */
     private static void confirm(String name) {
-        idle();
-        // Takes the latest dialog shown, so confirm must follow the click that opened it.
+        press(DialogInterface.BUTTON_POSITIVE, name);
+    }
+
+    /** Presses Cancel on the dialog on top, after typing a list name when one is given. */
+    private static void cancel(String name) {
+        press(DialogInterface.BUTTON_NEGATIVE, name);
+    }
+
+    /** Types the list name when one is given, then presses the given button of the dialog on top. */
+    private static void press(int button, String name) {
+        idle();
+        // Takes the latest dialog shown, so confirm or cancel must follow the click that opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.list_name)).setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
